When the server list reloads for a different protocol, it can stay scrolled to wherever the user was in the previous protocol's list. Regions at the top are then easy to miss. A new protocol's list should open at its first region, while refreshes of the same protocol keep their place.

onConfigLoaded receives the protocolType of each result but uses it only in the log line. Whatever the protocol, it passes normalRegionEntry to adapter?.setItems and leaves the scroll position alone. The adapter probably announces a plain data change, and a RecyclerView then tends to keep its current position. That suits a refresh of the same list, but for another protocol the old offset refers to regions that have nothing to do with the new ones.

What is missing is a memory of which protocol the displayed regions belong to. I keep that in a nullable private property beside layoutManager and compare it with protocolType when regions arrive. Calling scrollToPosition(0) after every load would be simpler, but a reload for the same protocol would then throw the user back to the top. Noting the protocol in onFetchStarted is also tempting, but a started fetch can fail, and the memory would then describe a list that was never displayed. The record therefore belongs next to setItems. The activity already holds the LinearLayoutManager, so the adapter needs no new duty.

Suppose a config for protocolType 1 is loaded, the user scrolls to row 30, and a config for protocolType 2 arrives with 50 regions. Today only setItems runs and the view probably stays near row 30. With the new behaviour the remembered 1 differs from 2, so the list goes to position 0 and 2 is remembered. If a second config for protocolType 1 arrives instead, the values match and no scroll is requested, just as now.

The first load has nothing to compare with, so it must not scroll; that also avoids overriding a position the framework may restore. A null config, or one whose normalRegionEntry is null, must change neither the list nor the remembered protocol. If 1 is displayed, 2 fails and 1 loads again, the user keeps their place. A test should pin down the switch, the same-protocol refresh and that failed load in between. The activity is opened in ScreensTest without arguments, and that keeps working because the new property is private and starts as null.

@@ -24,6 +24,13 @@
 
     private val logTag = "TempListConnActivity"
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * Protocol whose regions were last put into the list, null until the first ones arrive. A
+     * failed fetch leaves it unchanged, as it leaves the list unchanged.
+     */
+    private var shownProtocol: Int? = null
+
     /**
      * Null until onCreate creates it, which is why the config listener reaches it with a safe
      * call. Only this class can replace it.
@@ -78,8 +85,17 @@
             applyConfig(config)
 
             // Replaces the list contents with the normal regions of the loaded config; a failed
-            // fetch (null) keeps the list.
-            config?.normalRegionEntry?.let { adapter?.setItems(it) }
+            // fetch (null) keeps the list. Regions of another protocol are shown from the top,
+            // while a refresh of the same protocol does not move the list.
+            config?.normalRegionEntry?.let {
+                adapter?.setItems(it)
+
+                val previousProtocol = shownProtocol
+                shownProtocol = protocolType
+                if (previousProtocol != null && previousProtocol != protocolType) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
             Logger.debug(logTag, "onConfigFetched() called with: protocolType = [$protocolType], config = [$config]")
         }
     }
